When a config refresh started from the home screen fails, the user sees nothing, so a failed refresh looks as if the tap was ignored. Tell the user that it failed, and hint at the connection when the cause is an I/O error. Leaving the screen mid-refresh must not produce a message.

A successful refresh ends with a toast such as "Updated 12 configs", but any exception lands in a `catch` that only writes "Config refresh failed" to the log. The user who tapped refresh cannot tell a failure from a tap that did nothing, and has no reason to check the network or try again. The fix belongs in that `catch`, because every failure inside the `try` already arrives there with its exception in hand.

The catch type is `Exception`, which also covers `CancellationException`. The click listener launches this job in the view's lifecycle scope, so leaving the screen cancels it, and that is not a failure worth reporting. I could catch `CancellationException` separately, but an exception of that type can also come from a timeout inside the refresh while the job itself is still running, and the user should hear about that. Checking `isActive` on the coroutine context separates the two cases properly. I keep the log call first and unconditional, so what gets logged stays the same.

For the text, `IOException` is the one type for which there is useful advice, so it gets a connection hint and everything else gets the plain message. Hard-coded English matches the success toast. The success path uses `requireContext()`, but inside the `catch` a detached fragment would make that throw again with nothing around it to handle the exception, so I use the nullable `context` and skip the toast when it is null.

With an `UnknownHostException`, the present code logs and shows nothing; the new code logs and shows "Config refresh failed, check your connection". An `IllegalStateException` gives "Config refresh failed". A cancelled job gives only the log entry, as today. A test should pin down these three cases, plus a `TimeoutCancellationException` thrown while the job is active, which should show the plain message.

@@ -15,6 +15,7 @@
 import com.dalrinia.vpn.ui.HomeFragment
 import com.dalrinia.vpn.subscription.forceRefreshAllConfigs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** The home screen's background jobs; [kind] picks which of the functions below runs. */
 class HomeRefreshCoroutine(val fragment: HomeFragment, continuation: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -94,8 +95,18 @@
         fragment.rebuildConfigList()
         ToastHelper.show(fragment.requireContext(), "Updated $taken configs")
     } catch (e: Exception) {
-        // A failure is only logged, so the user gets no toast.
         android.util.Log.e("HomeFragment", "Config refresh failed", e)
+        // This also catches the cancellation sent when the user leaves the screen, which is not a
+        // failure to report. A timeout inside the refresh leaves this job active and is reported.
+        if (kotlin.coroutines.coroutineContext.isActive) {
+            val message = if (e is java.io.IOException) {
+                "Config refresh failed, check your connection"
+            } else {
+                "Config refresh failed"
+            }
+            // requireContext() could throw here, outside the try, if the fragment is detached.
+            fragment.context?.let { ToastHelper.show(it, message) }
+        }
     } finally {
         // Safe calls are used here, unlike the !! above, because the view may have been destroyed
         // while the refresh ran.
